Holding a finger on a banner and pulling it down does nothing today: the stories pause, and when the finger lifts they just carry on. People expect a full-screen story to go away when it is pulled down. Let a clear downward drag move the page with the finger and close the banners on release once the finger has travelled more than a quarter of the page height. A shorter or interrupted drag should bring the page back and resume the stories, never switch banners, even if the finger returns to its start. Ordinary taps, holds and sideways swipes must keep working as now.

The touch listener on bannerImage knows two outcomes. A press pauses the stories, and on release a short still tap changes banners while any other gesture resumes them. A long pull downwards therefore lands in the second group and is thrown away. The ACTION_MOVE branch only pauses storiesView again and returns false, so nothing on the page reacts while the finger travels. For a full-screen story that is an obvious gap, because pulling down is the habitual way to dismiss one.

The place to solve it is this same listener, because it already receives the whole gesture and decides what a release means. A separate gesture detector on the root would compete with it for the same events, and I would then have to work out which of the two pauses and resumes the stories. Keeping one more piece of state, isDraggingDown, beside the press time and the starting point is smaller and keeps the decision in one spot. Closing goes through presenter.onCloseClick(), the call the existing close handler makes, so a pull is just another way of asking for the same thing.

The main trap is coordinates. The listener compares event.x and event.y with initialX and initialY, and those are relative to bannerImage. As soon as I shift binding.root to follow the finger, bannerImage shifts with it, and the local y hardly changes even though the finger has moved a long way. Measuring the drag with event.y would make the page jitter, and on release a big pull could look like a still tap. So the drag is measured with rawX and rawY, which do not depend on where the view currently sits, and a release that ends a drag is handled before the tap bounds are looked at.

The drag must not eat taps. The slop is 50 and its bounds are strict: with initialX 100, a release at 149 is inside and one at 150 is not. I start the drag at a downward distance of 50 or more, so any movement that stays strictly inside the slop never becomes a drag. It also has to be more vertical than horizontal, which leaves sideways swipes alone. BannerPagerFragment finds this fragment through a viewPager, so those swipes probably belong to the pager. Once a drag has begun I ask the parent not to intercept, otherwise a finger that wanders sideways halfway down could lose the gesture to the pager.

Take a page 2000 px high and a press at raw y 400. If the finger lifts at raw y 1000 without moving sideways, it has travelled 600. Today that is outside the slop, so the stories resume and the screen stays. With the change the drag begins at 50, the page sits 550 lower when the finger lifts, and because 600 is greater than 2000 / 4, which is 500, the presenter is told to close.

With the same press and a release at 700 the distance is 300. Today the stories resume and nothing else happens. Afterwards the page has moved 250 px, slides back over 150 ms and the stories resume, so the result is the same apart from the visible movement. The page moves by the distance minus the slop so that it starts from rest instead of jumping by 50. A release at exactly 900 is a distance of 500 and does not close, since the comparison is strict.

One existing result does change. A quick pull down past the slop that comes back near its starting point can count as a tap today, because only the two end points are compared. Afterwards it is a drag that was taken back, so the page settles and the banner stays the same. That seems right, as the person has visibly grabbed the page and let it go again. The offset is clamped at zero, so a finger that goes above the starting point does not push the page upwards.

Cancellation needs its own branch. ACTION_CANCEL currently matches nothing in the when, which was harmless while the listener moved nothing, but a drag cut off by the system would now leave the page hanging halfway. If a drag is in progress, the cancel settles the page and resumes the stories. If not, it still only returns true, so whatever happens when the pager takes over a swipe is left as it is. A new drag also cancels any settling animation still running, so the two never write translationY at once.

When the pull is long enough I leave the page where the finger dropped it, since springing back while the screen closes would look wrong. This relies on the close request really removing the screen, which is probably so but should be checked on a device, along with what shows behind the shifted page.

A test should dispatch touch events and pin the threshold from both sides: 501 px on a 2000 px page calls the presenter's close once, while 500 px does not, returns translationY to zero and resumes the stories. It should also cover a 49 px movement still acting as a tap, a mostly horizontal movement never shifting the page, a pull down and back that switches no banner, and a cancel in mid-drag.

@@ -25,6 +25,7 @@
 import dev.chrisbanes.insetter.applyInsetter
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 import model.BannerImageState
 import model.BannerModel
 import moxy.presenter.InjectPresenter
@@ -130,6 +131,20 @@
         presenter.onCloseClick()
     }
 
+    /**
+     * Keeps the page with the finger while it is dragged down; a negative offset leaves the page
+     * in its normal place.
+     */
+    private fun movePageTo(offsetY: Float) {
+        // A settling animation from an earlier drag must not fight the finger.
+        binding.root.animate().cancel()
+        binding.root.translationY = offsetY.coerceAtLeast(0f)
+    }
+
+    private fun settlePage() {
+        binding.root.animate().translationY(0f).setDuration(150L).start()
+    }
+
     private fun onAboutClick(view: View) {
         presenter.onAboutClick()
     }
@@ -150,14 +165,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Each press pauses the stories; on release, a short still tap changes banners and any
-        // other gesture resumes them.
+        // Each press pauses the stories; on release, a short still tap changes banners, a long
+        // drag down closes them and any other gesture resumes them.
         binding.bannerImage.setOnTouchListener(object : View.OnTouchListener {
             // Gesture state kept between events of one touch; it is overwritten on every
             // ACTION_DOWN.
             private var pressTime: Long? = null
             private var initialX: Float = -1f
             private var initialY: Float = -1f
+            // Screen coordinates: the view itself moves during a drag, so its own do not fit.
+            private var initialRawX: Float = -1f
+            private var initialRawY: Float = -1f
+            private var isDraggingDown = false
             private val tapSlopPx = 50
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -166,11 +185,26 @@
                         pressTime = Date().time
                         initialX = event.x
                         initialY = event.y
+                        initialRawX = event.rawX
+                        initialRawY = event.rawY
+                        isDraggingDown = false
                         binding.storiesView.pause()
                         // Returning true on DOWN is what makes the view receive the matching UP.
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
+                        if (isDraggingDown) {
+                            isDraggingDown = false
+                            // More than a quarter of the page height closes the banners.
+                            if (event.rawY - initialRawY > binding.root.height / 4) {
+                                presenter.onCloseClick()
+                            } else {
+                                settlePage()
+                                binding.storiesView.resume()
+                            }
+                            return true
+                        }
+
                         // Bounds are strict: with initialX 100, releasing at x 149 counts as a
                         // tap, at x 150 it does not.
                         val isMovementInsideSlopX = (initialX + tapSlopPx) > event.x && (initialX - tapSlopPx < event.x)
@@ -193,9 +227,31 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         binding.storiesView.pause()
+
+                        val dragX = event.rawX - initialRawX
+                        val dragY = event.rawY - initialRawY
+                        if (!isDraggingDown && dragY >= tapSlopPx && dragY > abs(dragX)) {
+                            isDraggingDown = true
+                            // From here on a sideways move must not hand the gesture to a parent.
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                        if (isDraggingDown) {
+                            movePageTo(dragY - tapSlopPx)
+                            return true
+                        }
+
                         // Returning false leaves the move unconsumed; the stories stay paused
                         // until UP.
                         return false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag must not leave the page shifted.
+                        if (isDraggingDown) {
+                            isDraggingDown = false
+                            settlePage()
+                            binding.storiesView.resume()
+                        }
+                        return true
                     }
                 }
 
